The same results adapter backs both the search results and the favourites screen. On the favourites screen, un-favouriting a property only flips its heart icon to unselected, and the property stays in the list. The screen goes on showing something the user has just removed from their favourites.

Add an opt-in way for a screen to have such a row leave the list once the server confirms the change. The screen should also learn how many rows remain, so it can show its own empty state. Search results must behave exactly as they do today.

Today the favourite icon's listener sends a GET to the favourite endpoint for the row's id. On a SUCCESS status it looks at the message. "Added to favourites", with case ignored, gives the selected icon and a flag of "1". Any other success message gives the unselected icon and a flag of "0". Nothing else happens, so the row always stays where it is. That is right for search results, where a property you stop liking is still a search hit. On the favourites screen it is wrong, because that adapter instance is built with the same three-argument constructor and has no way to act differently.

The wanted behaviour has to be opt-in, and both existing constructor calls must keep compiling and behaving as now. So I leave the constructor alone and add a boolean, off by default, with a public setter. I also add a small listener interface with its own setter. Once a removal happens, it reports the number of rows left. A zero tells the screen to show whatever empty view it has.

I considered a constructor overload carrying the flag. A setter is simpler and keeps the construction lines untouched, and the favourites screen can turn the option on right after building the adapter. I also considered making the adapter hide rows itself when the list empties, but the adapter has no empty view. That decision belongs to the activity, which is why it only reports the remaining count.

The harder part is positions. The favourite handler captures the bind-time position and uses it for the URL, for the icon check and for the flag update. That is safe only while the list never changes shape. Once rows can be removed and I call notifyItemRemoved, RecyclerView shifts the remaining holders' adapter positions without rebinding them. Their click listeners still hold the old position.

Take three rows A, B, C at 0, 1, 2 with removal on. Un-favouriting A removes it, so B is now at 0 and C at 1. C's holder was bound with position 2. Tapping C's heart with the current code builds the URL from mList.get(2) on a two-element list, which throws IndexOutOfBoundsException. In a longer list it would silently toggle the wrong property.

So at bind I capture the row object itself, mItem = mList.get(position), next to where id is read. The favourite handler then uses mItem for the id in the URL and for setmIs_Favourite. Whatever happens to positions, the request and the flag go to the row the user saw.

The icon check compares holder.getAdapterPosition() with the bind-time position. That becomes a comparison with the row's current index, found by a small helper that scans mList by identity. I deliberately avoid indexOf, because it goes through equals. The model class may well define equals on content, and two results with the same data must not be confused.

If the helper returns -1, the row has already left the list. The icon is then left alone, and so is the list; only the flag is written on the detached object, which is harmless. The existing rule for recycled holders stays: if the holder now shows a different row, its icon is not touched, and the stored flag shows on the next bind.

The removal goes right after the flag is set and the toast is shown. It runs only when three things hold: the option is on, the message is anything other than "Added to favourites", and the row is still in the list. It removes the row from mList at its current index and calls notifyItemRemoved for that index. Then it calls the listener, if one is set, with mList.size().

Because notifyItemRemoved leaves other holders unrebound, their row clicks still work. The row click reads getPosition() at click time, and the image pager carries its own copies of id, lat, lng and location. Neither needs changing. The progress dialog is still removed after the status block, so every outcome still clears it.

mList is the list the activity passed in, so removing from it also changes the activity's own list. That is probably what the favourites screen wants, since it would otherwise have to keep the two in step, but I need to check that nothing there assumes the list keeps its size. mImageUrlList is keyed by title and shared between rows with the same title, so I leave its entries in place. A leftover entry costs nothing, and removing it could strip the images from another row.

For search results nothing visible changes. With the flag off, no removal branch runs. Without removals, the identity index of mItem equals the bind position, so the icon check and flag update behave as before. For A at 0 with a success message other than "Added to favourites", both old and new code set the unselected icon, store "0" and toast the message; only with the option on does A also vanish and the listener get 2. One narrow difference remains. If a caller swaps list contents and calls notifyDataSetChanged while a request is in flight, the old code would write the flag onto whatever row now sits at the old index. The new code writes it onto the row that was actually tapped, which is only more correct.

I also update the class comment to mention the option, and the comment above the favourite handler, which currently says it relies on the bind-time position. The existing comment inside onSuccess about the exact message deciding the icon stays true.

A test should pin down several cases. With the option off, an un-favourite success keeps the item count and sets the flag to "0". With it on, the count drops by one and the listener receives the new size. An "Added to favourites" reply never removes the row, even with the option on. A non-SUCCESS status, a parse failure and a network failure never remove anything. After removing the first of three rows, tapping the heart of the last one sends its own id, sets its own flag and removes the row now at index 1, without an exception.

@@ -5,7 +5,9 @@
  * and location, so a tap on an image acts like a tap on the row. Both taps save loc, lat, lng and
  * id through SharedPreferenceEditor, open PropertyDescriptionActivity and finish the current
  * Activity. The favourite icon sends an authenticated GET and sets the icon and the row's
- * favourite flag from the reply message.
+ * favourite flag from the reply message. A screen that lists only favourites can ask for a row to
+ * be dropped from the list once the server reports it is no longer a favourite, and can be told
+ * how many rows remain.
  */
 package com.nortezo.adapter;
 
@@ -69,6 +71,13 @@
      */
     private String id;
 
+    /**
+     * When true, a row whose favourite request succeeds with any message other than "Added to
+     * favourites" is taken out of mList and the list. Off unless a caller turns it on.
+     */
+    private boolean mRemoveOnUnfavourite = false;
+    private OnFavouriteRemovedListener mOnFavouriteRemovedListener;
+
     public SearchPropertyAdapter(Context context, ArrayList<SearchResultPropertiesModelClass> mList,
                                  HashMap<String, String> mImageslList) {
         this.mContext = context;
@@ -78,6 +87,35 @@
 
     }
 
+    /**
+     * Told after a row leaves the list because it was unfavourited, with the number of rows left,
+     * so the screen can show its own empty state when that reaches 0.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int remainingCount);
+    }
+
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.mRemoveOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.mOnFavouriteRemovedListener = listener;
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with the same content stay apart.
+     * Returns -1 once the row is no longer in mList.
+     */
+    private int indexOfItem(SearchResultPropertiesModelClass item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchresults, parent, false);
@@ -88,6 +126,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         id = mList.get(position).getmId();
+
+        // The row object itself, kept for the favourite tap. Unlike position, it still names the
+        // same row after earlier rows have been removed from the list.
+        final SearchResultPropertiesModelClass mItem = mList.get(position);
 
         final String mLat = mList.get(position).getmLat();
         final String mLng = mList.get(position).getmLng();
@@ -197,8 +239,8 @@
             }
         });
 
-        // Unlike the row click, this handler uses the position captured at bind, so the request
-        // and the list update target that row.
+        // Unlike the row click, this handler uses the row object captured at bind, so the request
+        // and the list update target that row even if rows above it have been removed since.
         holder.mFav_Property_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +253,7 @@
                 client.setTimeout(30000);
                 // The property id is appended directly to the base URL and favourite path, with
                 // nothing in between.
-                String mUrl = CommonFunctions.BASEURL + CommonFunctions.FAVOURITE+mList.get(position).getmId();
+                String mUrl = CommonFunctions.BASEURL + CommonFunctions.FAVOURITE+mItem.getmId();
 
                 client.addHeader("clientId", "YOUR_CLIENT_ID");
                 // The auth values are read from preferences under the keys authId and authtoken,
@@ -238,16 +280,28 @@
                                 // success message marks it unselected. A holder recycled for
                                 // another row since the tap keeps that row's icon; the row's flag
                                 // set below shows on its next bind.
-                                if(holder.getAdapterPosition() == position){
-                                    if(mMessage.equalsIgnoreCase("Added to favourites")){
+                                boolean mAdded = mMessage.equalsIgnoreCase("Added to favourites");
+                                int mCurrentPosition = indexOfItem(mItem);
+                                if(mCurrentPosition != -1 && holder.getAdapterPosition() == mCurrentPosition){
+                                    if(mAdded){
                                         holder.mFav_Property_iv.setImageResource(R.drawable.ic_favselected);
                                     }else {
                                         holder.mFav_Property_iv.setImageResource(R.drawable.ic_favunselected);
                                     }
                                 }
                                 // Stored as "1" or "0", the values the bind check above reads.
-                                mList.get(position).setmIs_Favourite(mMessage.equalsIgnoreCase("Added to favourites") ? "1" : "0");
+                                mItem.setmIs_Favourite(mAdded ? "1" : "0");
                                 Toast.makeText(mContext,mMessage,Toast.LENGTH_SHORT).show();
+
+                                // On a list of favourites only, an unfavourited row leaves the
+                                // list from wherever it sits now. A row already gone is left alone.
+                                if(mRemoveOnUnfavourite && !mAdded && mCurrentPosition != -1){
+                                    mList.remove(mCurrentPosition);
+                                    notifyItemRemoved(mCurrentPosition);
+                                    if(mOnFavouriteRemovedListener != null){
+                                        mOnFavouriteRemovedListener.onFavouriteRemoved(mList.size());
+                                    }
+                                }
                             }
 
                             CommonFunctions.removeProgressDialog();
